Each of the three terminal callbacks in SchedulingSingleObserver schedules the observer and swaps the resulting task into the reference with the same pair of lines. The explanation of why the swap matters sits only in onComplete. The nested if/else in run also makes the delivery order harder to read than it needs to be. I want the scheduling hand-off written once and explained once, and run laid out flat, so the ordering is obvious at a glance. Behaviour must stay exactly as it is, including which signal wins and how a null success value is delivered.

onComplete, onError and onSuccess end the same way. Each calls this.scheduler.scheduleDirect(this) and passes the result to DisposableRefs.replace(this, disposable). onError and onSuccess first store their payload in error or value. onComplete stores nothing. Only onComplete has the comment explaining that replace swaps in the scheduled task so a later dispose can cancel it. A reader who starts at onError sees the bare pair of lines with no reason given.

The duplication matters because the order of the two calls is a real protocol. The task has to be scheduled first, and only then does it replace the upstream disposable in the reference. If someone later changes one callback, for example to use set instead of replace, the other two would quietly keep the old behaviour. That would make dispose act differently depending on which terminal signal arrived. Putting the pair in one private method keeps the three callbacks in step. It also gives the explanatory comment one home that covers all of them.

I am choosing a private helper and not an alternative like routing onComplete through onSuccess(null). That alternative works today only because run treats a null value as completion. Tying the two together would turn that quirk into something the code depends on. Keeping three callbacks, each setting its own field and then calling the helper, leaves every callback's intent readable. The helper takes no arguments, because the payload is already in the fields before it runs. It is private, so nothing outside the class can come to depend on it. I place it right after dispose, since it is the other half of the disposal story.

run currently nests the value branch inside the else of the error check. It reads as a three-way decision, but the shape hides that. I want a flat version. If error is non-null, clear it, call onError and return. Otherwise, if value is non-null, clear it, call onSuccess and return. Otherwise call onComplete. This checks the same conditions in the same order, clears the same fields and calls the same downstream method, with nothing reordered between reading a field and delivering it. Loading downstream into a local before the error read does not matter, since it is a final field.

Here are two worked examples. Take onSuccess("a") with no error stored. Today value becomes "a", the task is scheduled and swapped in, and run sees error null and pending "a". It sets value to null and calls downstream.onSuccess("a"). Under the new lines onSuccess sets value to "a" and calls the helper, which makes the same two calls in the same order. run takes the second early-return branch and produces the same single onSuccess("a") with value cleared. Now take onSuccess(null). Today value stays null, so run falls through to downstream.onComplete(). The new run reaches the final onComplete the same way. The comment above run describing that quirk therefore stays accurate, and I keep it.

The edge cases are the ones the current code already has, and I am not changing any of them. If dispose runs before a terminal callback, replace still installs the new task into a reference that DisposableRefs presumably treats as disposed. Whatever it does there today, it will keep doing, because the call is identical. If dispose runs after scheduling, it still finds the scheduled task in the reference. Error still wins over value if both are somehow set.

Nothing else in the class needs to change. onSubscribe keeps its setOnce gate. dispose still calls DisposableRefs.dispose(this). The class comment still describes the flow correctly: each terminal callback stores its payload and schedules this object, and run delivers it. The comment in onComplete moves into the helper, reworded to cover all three callbacks, so no comment is left pointing at code that no longer sits beside it.

A test should pin down the behaviour this refactor has to preserve. Use a scheduler that captures the runnable instead of running it. Then check that after each of onComplete, onError(e) and onSuccess("a"), the reference holds the disposable returned by scheduleDirect and no longer the upstream one. Check that running the captured runnable delivers exactly one matching signal. Check that error and value are null afterwards. A separate case should confirm that onSuccess(null) still arrives as onComplete, because the flat run is easy to get subtly wrong there.

The public surface stays the same. The class's constructor, public fields and overridden methods keep their signatures, so any code that builds this observer or hands it to a single source compiles and behaves as it does now.

@@ -33,45 +33,47 @@
         DisposableRefs.dispose(this);
     }
 
+    // Every terminal callback ends here: run is scheduled on the scheduler, and replace swaps the
+    // scheduled task in over the upstream disposable so a later dispose can cancel it.
+    private void schedule() {
+        Disposable3 disposable = this.scheduler.scheduleDirect(this);
+        DisposableRefs.replace(this, disposable);
+    }
+
     @Override
     public final void onComplete() {
-        Disposable3 disposable = this.scheduler.scheduleDirect(this);
-        // replace swaps in the scheduled task so a later dispose can cancel it.
-        DisposableRefs.replace(this, disposable);
+        schedule();
     }
 
     @Override
     public final void onError(Throwable throwable) {
         this.error = throwable;
-        Disposable3 disposable = this.scheduler.scheduleDirect(this);
-        DisposableRefs.replace(this, disposable);
+        schedule();
     }
 
     @Override
     public final void onSuccess(Object value) {
         this.value = value;
-        Disposable3 disposable = this.scheduler.scheduleDirect(this);
-        DisposableRefs.replace(this, disposable);
+        schedule();
     }
 
     @Override
     public final void run() {
         // error is checked first and each field is cleared before delivery; a null value means
         // completion, so onSuccess(null) would reach downstream as onComplete.
+        SingleObserver downstream = this.downstream;
         Throwable throwable = this.error;
-        SingleObserver downstream = this.downstream;
         if (throwable != null) {
             this.error = null;
             downstream.onError(throwable);
-        } else {
-            Object pending = this.value;
-            if (pending != null) {
-                this.value = null;
-
-                downstream.onSuccess(pending);
-            } else {
-                downstream.onComplete();
-            }
+            return;
         }
+        Object pending = this.value;
+        if (pending != null) {
+            this.value = null;
+            downstream.onSuccess(pending);
+            return;
+        }
+        downstream.onComplete();
     }
 }
